The settings dialog gives no diagnostic output at all. When a player taps EULA, Privacy Policy, Remove My Data or Credits and nothing happens, there is no way to tell whether the tap reached the dialog and no SettingsListener was registered, or whether a listener received it and did nothing. The music and sound toggles flip GameState flags silently too, so a mismatch between the toggle art and the saved flags is hard to trace. Each click, flag change and hide should leave a short log line, and a click that reaches no settings listener should say so plainly.

The dialog's own job is to turn taps into two kinds of effect. The toggles write gameState.musicOn and gameState.soundsOn directly. Every other control except the close button walks the shared listeners collection and calls a method on each entry that passes an instanceof SettingsListener check. Both paths are silent. If no SettingsListener has been added, the loops over listeners run to completion without calling anything, and the tap vanishes. The only listener I know of is the transition listener that the settings click handler registers. Any other code path that builds the dialog and forgets addSettingsListener would show links that look live but do nothing.

The instanceof filter makes this worse. Because addSettingsListener and the base addDialogListener feed the same collection, the collection can be non-empty and still contain no SettingsListener. Checking "is listeners empty" would therefore be the wrong test. The useful number is how many entries the loop actually dispatched to. So each of the five dispatch loops (music, credits, privacy, EULA, remove data) gets a local counter, incremented inside the instanceof branch next to the call. The count then goes to one private helper. That helper logs either "notified N settings listener(s)" or a clear "no SettingsListener is registered; ignored" line when N is zero.

I keep the loops themselves rather than folding them into a generic dispatcher that takes a callback. A dispatcher would be tidier, but it changes the shape of every listener and needs either lambdas or five small anonymous classes. That is a refactor, not diagnostics. The counter keeps each loop's behaviour exactly as it is: the same order, the same calls, and the same absence of a click sound on the four links. The only addition is visibility.

For the toggles, the interesting value is the flag after the flip. The music listener flips musicOn, notifies listeners and then plays the click. I log between the loop and playClick, so the line reports the new value together with the dispatch count. The existing comment that onMusicToggled handlers read the new value stays true. The sound toggle notifies nobody, so it gets a plain line with the new soundsOn value, logged after the flip. Its comment about the click playing before the flip still holds.

Take the music toggle with musicOn true and the transition listener registered. Today a tap sets musicOn to false, calls onMusicToggled once, plays the click and prints nothing. Afterwards the same tap also logs "music toggled, musicOn=false, notified 1 settings listener(s)". For a dialog with no SettingsListener, a Credits tap today does nothing visible at all. Afterwards it logs "credits clicked but no SettingsListener is registered; ignored", which points straight at the missing registration.

The constructor seeds both toggles with setChecked(!flag), relying on ClickListener not firing for programmatic changes. One line after the sound toggle is seeded records the starting musicOn and soundsOn. Any later toggle line can then be read against the state the dialog opened with. If the art and the flags ever disagree, that line shows whether the dialog started out wrong or drifted through clicks.

The close button and hide get a line each. Close only calls close(), and hide queues a 0.3 second fade before super.hide fires onHide. Logging the close tap, and the hide request before the fade is queued, separates "the user closed it" from "a listener hid it". The remove-data path hides the dialog from the transition listener, so both routes reach hide. addSettingsListener also logs the listener it adds. I concatenate the listener into the string rather than calling getClass on it, so a null argument still adds exactly as before instead of throwing in the log line.

For output I use libGDX's Gdx.app.log with a fixed tag. libGDX is already the library behind every actor, action and listener here, so this brings in nothing new beyond the Gdx import. There is no warn level in that API. The zero-listener case is still routine enough that log rather than error fits: a dialog with no settings listener is a wiring mistake, not a crash.

One edge case matters for tests. The settings test builds the dialog through a menu, probably under a headless or mocked backend. If Gdx.app is unset there, the constructor's initial-state line would throw a NullPointerException and break a test that passes today. All logging therefore goes through one small helper that does nothing when Gdx.app is null. The dispatch helper calls it as well, so no log call can change behaviour in an environment without an application.

The messages build strings on every tap. These are human-rate UI events, a handful per session, so the cost is irrelevant and a debug-level guard is not worth the extra branches. No message exposes anything sensitive. They carry only control names, two booleans, a count and a listener's default string form.

Nothing that callers rely on changes. The constructor signature, addSettingsListener, hide and the SettingsListener interface keep their shapes. Every listener method is still called in the same order, under the same condition, the same number of times. The flags flip exactly as before, and the fade duration stays 0.3. The comments around the credits group and the toggles remain accurate, because logging adds no sound, no dismissal and no notification.

A test should pin down the dispatch counting rather than the log text. With one SettingsListener and one plain DialogListener registered, a music click should call onMusicToggled once and report one listener notified. With only the plain DialogListener, a credits click should report zero and still leave the dialog open. A third check builds the dialog with Gdx.app null and confirms that construction, both toggle clicks and hide all complete without throwing, and that musicOn and soundsOn still flip on each click.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -32,6 +33,8 @@
      */
     private SoundPlayer soundPlayer;
 
+    private static final String TAG = "SettingsDialog";
+
     public SettingsDialog(final BaseScreen screen, AssetLoader assets, SoundPlayer soundPlayer,
         final GameState gameState) {
         super(screen, assets,
@@ -48,6 +51,7 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                log("close clicked");
                 close();
             }
         });
@@ -70,11 +74,14 @@
                 // Flips the flag on each click and notifies afterwards, so onMusicToggled handlers
                 // read the new value.
                 gameState.musicOn = !gameState.musicOn;
+                int notified = 0;
                 for (DialogListener l : listeners) {
                     if (l instanceof SettingsListener) {
                         ((SettingsListener) l).onMusicToggled();
-                    }
-                }
+                        notified++;
+                    }
+                }
+                logDispatch("music toggled, musicOn=" + gameState.musicOn, notified);
                 SettingsDialog.this.soundPlayer.playClick();
             }
         });
@@ -98,6 +105,7 @@
                 // is played before the flag flips.
                 SettingsDialog.this.soundPlayer.playClick();
                 gameState.soundsOn = !gameState.soundsOn;
+                log("sounds toggled, soundsOn=" + gameState.soundsOn);
             }
         });
         // Mirrors the music toggle, so its right edge sits as far from the frame's right edge as
@@ -105,6 +113,7 @@
         // toggle width 2, X is 10 - 1.4 - 2 = 6.6.
         soundsToggle.setPosition(getContent().getWidth() - musicToggle.getX() - soundsToggle.getWidth(), musicToggle.getY());
         soundsToggle.setChecked(!gameState.soundsOn);
+        log("opened with musicOn=" + gameState.musicOn + ", soundsOn=" + gameState.soundsOn);
 
         Actor eulaLink = new LabelActor(
             "EULA",
@@ -157,11 +166,14 @@
         creditsGroup.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                int notified = 0;
                 for (DialogListener l : listeners) {
                     if (l instanceof SettingsListener) {
                         ((SettingsListener) l).onCreditsClicked();
-                    }
-                }
+                        notified++;
+                    }
+                }
+                logDispatch("credits clicked", notified);
             }
         });
 
@@ -169,22 +181,28 @@
         privacyLink.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                int notified = 0;
                 for (DialogListener l : listeners) {
                     if (l instanceof SettingsListener) {
                         ((SettingsListener) l).onPrivacyPolicyClicked();
-                    }
-                }
+                        notified++;
+                    }
+                }
+                logDispatch("privacy policy clicked", notified);
             }
         });
 
         eulaLink.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                int notified = 0;
                 for (DialogListener l : listeners) {
                     if (l instanceof SettingsListener) {
                         ((SettingsListener) l).onEulaClicked();
-                    }
-                }
+                        notified++;
+                    }
+                }
+                logDispatch("EULA clicked", notified);
             }
         });
 
@@ -192,11 +210,14 @@
         deleteDataLink.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                int notified = 0;
                 for (DialogListener l : listeners) {
                     if (l instanceof SettingsListener) {
                         ((SettingsListener) l).onRemoveDataClicked();
-                    }
-                }
+                        notified++;
+                    }
+                }
+                logDispatch("remove data clicked", notified);
             }
         });
     }
@@ -205,6 +226,7 @@
     public void hide() {
         // The fade is queued first; super.hide then fires onHide immediately while the fade plays
         // over later frames.
+        log("hide requested, fading out over 0.3s");
         addAction(Actions.fadeOut(0.3f));
 
         super.hide();
@@ -216,6 +238,26 @@
      */
     public void addSettingsListener(SettingsListener listener) {
         listeners.add(listener);
+        log("settings listener added: " + listener);
+    }
+
+    /**
+     * Logs a dispatched click with the number of SettingsListeners it reached; plain
+     * DialogListeners in the shared set are not counted, so zero means the click was ignored.
+     */
+    private void logDispatch(String action, int notified) {
+        if (notified == 0) {
+            log(action + " but no SettingsListener is registered; ignored");
+        } else {
+            log(action + ", notified " + notified + " settings listener(s)");
+        }
+    }
+
+    private void log(String message) {
+        // Gdx.app is unset when the dialog is built outside a running application.
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
     }
 
     public interface SettingsListener extends DialogListener {
